The shared test base can only read one value back from the database: the first column of the first row of a query. Tests on scores, chest locations or start points therefore cannot assert on a whole table. They cannot check how many rows a round left behind, or whether loading the plug-in created its tables. Statements run through the helper also cannot take parameters, so a test that wants to seed or delete a row has to build SQL by hand. Tests need a way to read back everything the plug-in stores, row by row, and to run parameterised statements.

Today the base class talks to the TestBukkit database in two ways. `sql` opens a connection and runs one statement through `createStatement().execute` with no parameters. `query` prepares a statement, binds string values, and returns `rs.getString(1)` of the first row or null. `score` is the only convenience built on top: it asks for `score_score` of one player. `start` drops the three plug-in tables by name in one literal before each test writes its config and loads the plug-in.

That covers a test asking "what is alice's score", which is what the player and round tests do. It does not cover anything that concerns more than one cell. Suppose a test wants to show that a round with alice and bob stored exactly two score rows. It has no way to ask that today, except by writing `query("SELECT COUNT(*) ...")` with the table name spelled out. Suppose a test wants every stored player. `query("SELECT score_player FROM hg_playerscores")` hands back only whichever row MySQL returns first, and with no ORDER BY even that is not fixed. A loading test that wants to know whether the plug-in created its tables has nothing at all. The gap is in this file's own job of standing between the tests and the database, so that is where I want to fill it.

The centre of the change is a general reader, `rows(sql, values...)`. It returns every row in order as a list of column strings, with SQL NULL kept as null. It reads the column count from `ResultSetMetaData` so the same call serves a one-column count and a two-column name and score listing. `query` then becomes a thin view over it: an empty result still gives null, and otherwise it gives the first cell of the first row. That is exactly what `rs.next() ? rs.getString(1) : null` gave, so `score` and every existing `query` caller get the same strings as today. I also close the `ResultSet` explicitly in its own try block. That is tidier than relying on the statement closing it, and it costs nothing.

I considered leaving `query` alone and writing `rows` as a second copy of the connection and binding code. But then two places would open connections and set parameters in the same way and could drift apart. Building `query` on `rows` keeps one path. The parameter loop moves into a small `bind` helper that both `rows` and the statement runner use.

The statement runner `sql` gains varargs values and moves to a prepared statement, so a test can write `sql("DELETE FROM hg_playerscores WHERE score_player = ?", "alice")` without concatenating a name into SQL. The existing call from `start` passes no values and still compiles unchanged. With Connector/J's default client-side preparation, a DROP goes through `PreparedStatement.execute` just as it did through a plain statement; I believe that holds for the driver the tests use, though it is worth confirming on the first run. The old code also never closed the plain `Statement` it created. The prepared one now sits in the try-with-resources with the connection.

On top of `rows` I want three readers that the round, player and loading tests can use directly. `count(table)` runs `SELECT COUNT(*)` and parses the result into an int, so an assertion reads as `assertEquals(2, count("hg_playerscores"))`. `scores()` returns every stored score keyed by player in a `LinkedHashMap`. The query orders by `score_player`, so the map's iteration order is stable and a whole-map `assertEquals` does not depend on insertion order in the table. `tables()` lists which of the plug-in's tables exist right now, in name order, by asking `information_schema.tables` for the current `DATABASE()`.

Both `tables()` and `start` need the same three names, so I lift them into a `TABLES` array next to `DB`. `start` then drops `String.join(", ", TABLES)`. That produces the identical statement, "DROP TABLE IF EXISTS hg_chestlocations, hg_startlocations, hg_playerscores". `tables()` builds its IN list from the same array. So if the plug-in ever gains a table, adding it in one place both empties it before each test and lets tests see it. I use an IN list rather than a LIKE pattern on the `hg_` prefix. In a LIKE pattern the underscore is a wildcard and would need escaping, and an exact list also matches exactly what `start` drops.

Some examples. Say the score table holds alice with 0 and bob with 1. Today `query("SELECT score_player, score_score FROM hg_playerscores ORDER BY score_player")` gives "alice" and nothing more. With the change, `rows` on the same SQL gives [[alice, 0], [bob, 1]], `scores()` gives {alice=0, bob=1}, and `count("hg_playerscores")` gives 2. `score("alice")` gives "0" before and after. Right after `start(...)` has dropped everything and the plug-in has loaded, `tables()` gives whichever of the three names the plug-in created on enable, sorted. A loading test can assert on that list directly.

Edge cases. `count` on a table that does not exist throws a `SQLException` from MySQL. I let that propagate rather than turning it into 0, because a missing table is a different fact from an empty one, and `tables()` is there to ask about existence. `scores()` with an empty table returns an empty map, not null. `rows` on an empty result returns an empty list, which is what makes `query`'s null case fall out naturally. A NULL score would appear as a null map value, which matches what `score` already returns for a NULL cell. `count` parses with `Integer.parseInt`. A COUNT always yields one non-null row, so the `query` result is never null there.

Everything new is static, like `sql` and `query`, so it can be used from static test setup as well as from instance methods. Nothing existing changes name or signature in an incompatible way. `sql(String)` calls still bind to the varargs form, and `query`, `score`, `start`, `load` and the rest behave as before. The new imports are `ResultSetMetaData` and the `java.util` collection types, all standard library.

For tests, the obvious first uses are in the round tests: after `round("alice", "bob")` and a finished game, assert the whole `scores()` map instead of one `score` call per player. A loading test can assert that `tables()` equals the expected sorted list after a fresh load. The helpers themselves are exercised by those assertions, and `query` keeps its old contract through every existing `score` call.

@@ -7,7 +7,12 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Server;
 import org.bukkit.block.Block;
@@ -24,6 +29,8 @@
  */
 public abstract class ServerTest {
 	static final String DB = "jdbc:mysql://127.0.0.1:3306/TestBukkit?user=root&password=";
+	/** The plug-in's tables, dropped before each start. */
+	static final String[] TABLES = { "hg_chestlocations", "hg_startlocations", "hg_playerscores" };
 	static StatsApi api;
 	@Rule
 	public TemporaryFolder dir = new TemporaryFolder();
@@ -41,7 +48,7 @@
 
 	/** Each setting is a YAML line under hungergames:, after autostart off and a feed naming this version. */
 	String start(String... settings) throws Exception {
-		sql("DROP TABLE IF EXISTS hg_chestlocations, hg_startlocations, hg_playerscores");
+		sql("DROP TABLE IF EXISTS " + String.join(", ", TABLES));
 		write(config(), "hungergames:\n  autostart: false\n  updateurl: " + feed("0.1") + "\n  " + String.join("\n  ", settings) + "\n");
 		return load();
 	}
@@ -94,24 +101,70 @@
 		return server.getWorlds().get(0).getBlockAt(x, y, z);
 	}
 
-	static void sql(String sql) throws SQLException {
-		try (Connection c = DriverManager.getConnection(DB)) {
-			c.createStatement().execute(sql);
+	/** Runs one statement, binding each value in turn to a ? in it. */
+	static void sql(String sql, String... values) throws SQLException {
+		try (Connection c = DriverManager.getConnection(DB); PreparedStatement s = c.prepareStatement(sql)) {
+			bind(s, values);
+			s.execute();
+		}
+	}
+
+	static void bind(PreparedStatement s, String... values) throws SQLException {
+		for (int i = 0; i < values.length; i++) {
+			s.setString(i + 1, values[i]);
 		}
 	}
 
 	/** The first column of the first row, or null. */
 	static String query(String sql, String... values) throws SQLException {
+		List<List<String>> rows = rows(sql, values);
+		return rows.isEmpty() ? null : rows.get(0).get(0);
+	}
+
+	/** Every row in order, each as the values of its columns, SQL NULL as null. */
+	static List<List<String>> rows(String sql, String... values) throws SQLException {
 		try (Connection c = DriverManager.getConnection(DB); PreparedStatement s = c.prepareStatement(sql)) {
-			for (int i = 0; i < values.length; i++) {
-				s.setString(i + 1, values[i]);
+			bind(s, values);
+			try (ResultSet rs = s.executeQuery()) {
+				ResultSetMetaData meta = rs.getMetaData();
+				List<List<String>> rows = new ArrayList<>();
+				while (rs.next()) {
+					List<String> row = new ArrayList<>();
+					for (int i = 1; i <= meta.getColumnCount(); i++) {
+						row.add(rs.getString(i));
+					}
+					rows.add(row);
+				}
+				return rows;
 			}
-			ResultSet rs = s.executeQuery();
-			return rs.next() ? rs.getString(1) : null;
 		}
 	}
 
 	static String score(String name) throws SQLException {
 		return query("SELECT score_score FROM hg_playerscores WHERE score_player = ?", name);
 	}
+
+	/** Every stored score by player name, in name order. */
+	static Map<String, String> scores() throws SQLException {
+		Map<String, String> scores = new LinkedHashMap<>();
+		for (List<String> row : rows("SELECT score_player, score_score FROM hg_playerscores ORDER BY score_player")) {
+			scores.put(row.get(0), row.get(1));
+		}
+		return scores;
+	}
+
+	/** The number of rows in a table. */
+	static int count(String table) throws SQLException {
+		return Integer.parseInt(query("SELECT COUNT(*) FROM " + table));
+	}
+
+	/** Those of the plug-in's tables that exist now, in name order. */
+	static List<String> tables() throws SQLException {
+		List<String> tables = new ArrayList<>();
+		for (List<String> row : rows("SELECT table_name FROM information_schema.tables WHERE table_schema = DATABASE() AND table_name IN ('"
+				+ String.join("', '", TABLES) + "') ORDER BY table_name")) {
+			tables.add(row.get(0));
+		}
+		return tables;
+	}
 }
